The flexrelease node's keypad and its "defined" check disagree. Typing 0 into the speed field is accepted, shown and stored, yet a node with speed 0 can never be defined, so the user gets no hint and is left with a broken node. The rules for what each field accepts are also spread over several copies: the keypad callback, the definedness check and the field refresh each handle position, speed and acceleration in their own way. Speed should need a value above zero wherever it is entered or checked. All three fields should follow one set of rules.

Today the keypad callback built by keyboardICbTextfieldDouble decides what to do from the text field's name. It splits the name on "#" twice, keeps the type and the index, and then runs an if/else chain over "tefPosition", "tefSpeed" and "tefAcceleration". Position is written as entered. Speed and acceleration are written unless the value is below zero, in which case the field is reset from the data model. Separately, isDefined requires speed > 0 and acceleration >= 0. The two sets of rules drift most visibly on one point: a speed of 0 passes the keypad's "inputVal < 0" test but fails isDefined's "speed > 0" test. The comment in isDefined even says so.

The cause is structural rather than a typo. Each place that cares about a field spells out its own rule, so nothing ties the keypad rule to the definedness rule. Changing the "< 0" in the speed branch to "<= 0" would fix today's mismatch. The next field or the next tweak would reopen it, because the same three-way split also appears in openView and in the getters and setters the callback calls.

I want one description of the node's numeric fields and one acceptance rule per field, used by both the keypad and isDefined. A small private enum inside the contribution fits the file. It lists POSITION, SPEED and ACCELERATION, and each constant carries the type name its text field uses before the "#". Around it go a few private helpers. isAcceptedValue holds the rule: any position, speed above zero, acceleration not negative. getFieldValue and setFieldValue route to the existing getPositionValue/setPositionValue and related methods with DATA_MODEL_IDENTIFIER. getTextField returns view.tefPosition, view.tefSpeed or view.tefAcceleration. resolveInputField turns a text field into one of the enum constants.

I keep the public getters and setters exactly as they are. They take a prefix, they are public, and other code may call them. The keys they build, "flexreleasePosition", "flexreleaseSpeed" and "flexreleaseAcceleration", are the stored format of saved programs, so none of that changes. The helpers only call into them. The undo behaviour stays too: each accepted keypad value still goes through a setter that records it as one undoable change.

I also considered a keypad-side validator, so the keypad itself refuses the value before OK is pressed. That would need a rejection message. All UI text in this class comes from localResources, and no key exists for such a message. Inventing one would leave the resource bundles out of step. So a rejected value keeps the current behaviour for negatives: the field is rewritten from the data model and nothing is stored. That is a known, quiet outcome, and the node's definedness stays unchanged rather than silently turning undefined.

resolveInputField has to keep the old parsing behaviour and its log texts, because those logs are how a misnamed field shows up. The name is still read with getName and split inside a try. Any exception, such as a missing "#", a non-integer index or a null name, is logged with "Failed to get element type and/or index", and the value is dropped. The index is checked before the type, as now. A negative index still logs "Element index %d out of range", and an unknown type still logs "Unhandled element type '%s'". The old code split the name twice. The new code splits it once and reads both parts from the array, with the same results.

With the field resolved, onOk shrinks to one decision. If isAcceptedValue says yes, the field shows NumberStrings.toUi(inputVal) and setFieldValue stores it. Otherwise the field shows NumberStrings.toUi(getFieldValue(field)) and the model is untouched. For position nothing changes, because every value is accepted, as before. For acceleration a negative value is still rejected and 0 still accepted. For speed the only visible difference is that 0 joins the negatives in being rejected.

Take a field named "tefSpeed#0" and a keypad entry of 0.0 while the model holds speed 5.0. Today the field shows 0.0 formatted by NumberStrings.toUi, "flexreleaseSpeed" becomes 0.0, and isDefined turns false. With the new rule the field shows the stored 5.0 formatted the same way, the model keeps 5.0, and the node stays defined. A second case is "tefAcceleration#0" with -2.0. Before and after, the field is refilled from the stored acceleration and nothing is written. With 0.0, before and after, 0.0 is shown and stored.

There is one more edge case. The old speed and acceleration tests were "inputVal < 0", which lets NaN through, because every comparison with NaN is false. The new tests are "value > 0" and "value >= 0", which reject NaN. The keypad is unlikely to ever deliver NaN, and isDefined already treated a stored NaN as undefined, so rejecting it at entry only lines entry up with the check. Position still accepts anything, NaN included, exactly as before. Infinity passes both new rules, as it passed the old ones.

isDefined now keeps its port check, assignedPort >= 0, and then asks isAcceptedValue about the stored value of every field. Because position is always accepted, the result equals the old "(assignedPort >= 0) && (speed > 0) && (acceleration >= 0)" for every stored value. The difference is only that the rule lives in one place. The comment there described the keypad accepting 0 for speed, which stops being true, so I rewrite it to say entry and definedness now share the rule. A new node still starts with speed 0.0 and so stays undefined until a speed above zero is entered.

openView refreshes the three text fields by looping over the enum and pairing getTextField with getFieldValue. The order is still position, speed, acceleration, and each field still gets NumberStrings.toUi of its stored value. getTextField returns JTextField, which the fields probably are, since the same fields are what the view hands to keyboardICbTextfieldDouble. The labels, hints and do_block checkbox logic below stay as they are.

The Javadoc on keyboardICbTextfieldDouble has to state the new rules: which type names it handles, that index and type problems are logged and the value dropped, and that rejected values restore the field from the model. keyboardInitDouble keeps its signature, and the service's createNode and the view's ContributionProvider use of the class are unaffected. generateScript is left alone, because it writes whatever is stored, and the stored values can only become stricter.

A test should pin down the acceptance table: speed -1, 0 and NaN rejected, speed 0.001 accepted, acceleration -0.1 rejected and 0 accepted, and position accepting a negative. It should also check that a rejected speed leaves "flexreleaseSpeed" unchanged and puts the stored value back into the field. isDefined should give the same answers as the old expression for a grid of port, speed and acceleration values. Finally, names such as "tefSpeed", "tefSpeed#x", "tefSpeed#-1" and "tefFoo#0" should each be dropped, with the matching log message.

@@ -36,6 +36,39 @@
     // <editor-fold defaultstate="collapsed" desc="Data Model">    
     private static final String DATA_MODEL_IDENTIFIER = "flexrelease";
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Input Fields">
+    /**
+     * Numeric input fields of this node. Their text fields are named "type#index", where type is
+     * the type name given here.
+     */
+    private enum InputField {
+        POSITION("tefPosition"),
+        SPEED("tefSpeed"),
+        ACCELERATION("tefAcceleration");
+
+        private final String typeName;
+
+        InputField(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Find the input field with the given type name.
+         * @param typeName Type part of a text field name.
+         * @return Matching input field, or null if no field uses this type name.
+         */
+        static InputField fromTypeName(String typeName) {
+            for (InputField field : values()) {
+                if (field.typeName.equals(typeName)) {
+                    return field;
+                }
+            }
+
+            return null;
+        }
+    }
+    // </editor-fold>
 // </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc="Init Contribution">
@@ -68,14 +101,10 @@
     @Override
     public void openView() {
         // <editor-fold defaultstate="collapsed" desc="Set values">
-        // Set current position
-        this.view.tefPosition.setText(NumberStrings.toUi(getPositionValue(DATA_MODEL_IDENTIFIER)));
-
-        // Set current speed
-        this.view.tefSpeed.setText(NumberStrings.toUi(getSpeedValue(DATA_MODEL_IDENTIFIER)));
-
-        // Set current acceleration
-        this.view.tefAcceleration.setText(NumberStrings.toUi(getAccelerationValue(DATA_MODEL_IDENTIFIER)));
+        // Set current position, speed and acceleration
+        for (InputField field : InputField.values()) {
+            getTextField(field).setText(NumberStrings.toUi(getFieldValue(field)));
+        }
 
         // Tool-IO-specific UI labels
         boolean toolIOMode = isToolIOMode();
@@ -134,15 +163,21 @@
     // <editor-fold defaultstate="collapsed" desc="isDefined()">
     @Override
     public boolean isDefined() {
-        // Defined only with a non-negative port, a speed above zero and a non-negative
-        // acceleration; position is not checked. Speed defaults to 0.0, so a new node stays
-        // undefined until a speed is entered. The keypad accepts 0 for speed, which is stored but
-        // still leaves the node undefined.
+        // Defined only with a non-negative port and stored values that pass the same rules the
+        // keypad applies: any position, a speed above zero and a non-negative acceleration.
+        // Speed defaults to 0.0, so a new node stays undefined until a speed is entered.
         int assignedPort = getAssignedPort(DATA_MODEL_IDENTIFIER);
-        double speed = getSpeedValue(DATA_MODEL_IDENTIFIER);
-        double acceleration = getAccelerationValue(DATA_MODEL_IDENTIFIER);
-
-        return (assignedPort >= 0) && (speed > 0) && (acceleration >= 0);
+        if (assignedPort < 0) {
+            return false;
+        }
+
+        for (InputField field : InputField.values()) {
+            if (!isAcceptedValue(field, getFieldValue(field))) {
+                return false;
+            }
+        }
+
+        return true;
     }
     // </editor-fold>
 
@@ -290,6 +325,115 @@
     // </editor-fold>
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Input Fields">
+    /**
+     * Check whether a value may be stored for an input field.
+     * Position accepts any value, speed must be above zero and acceleration must not be negative.
+     * @param field Input field.
+     * @param value Value to check.
+     * @return True if the value may be stored.
+     */
+    private static boolean isAcceptedValue(InputField field, double value) {
+        switch (field) {
+            case SPEED:
+                return value > 0;
+            case ACCELERATION:
+                return value >= 0;
+            case POSITION:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Get the stored value of an input field.
+     * @param field Input field.
+     * @return Value from the data model.
+     */
+    private double getFieldValue(InputField field) {
+        switch (field) {
+            case SPEED:
+                return getSpeedValue(DATA_MODEL_IDENTIFIER);
+            case ACCELERATION:
+                return getAccelerationValue(DATA_MODEL_IDENTIFIER);
+            case POSITION:
+            default:
+                return getPositionValue(DATA_MODEL_IDENTIFIER);
+        }
+    }
+
+    /**
+     * Store the value of an input field in the data model.
+     * @param field Input field.
+     * @param value Value to store.
+     */
+    private void setFieldValue(InputField field, double value) {
+        switch (field) {
+            case SPEED:
+                setSpeedValue(DATA_MODEL_IDENTIFIER, value);
+                break;
+            case ACCELERATION:
+                setAccelerationValue(DATA_MODEL_IDENTIFIER, value);
+                break;
+            case POSITION:
+            default:
+                setPositionValue(DATA_MODEL_IDENTIFIER, value);
+                break;
+        }
+    }
+
+    /**
+     * Get the view text field of an input field.
+     * @param field Input field.
+     * @return Text field showing the value.
+     */
+    private JTextField getTextField(InputField field) {
+        switch (field) {
+            case SPEED:
+                return this.view.tefSpeed;
+            case ACCELERATION:
+                return this.view.tefAcceleration;
+            case POSITION:
+            default:
+                return this.view.tefPosition;
+        }
+    }
+
+    /**
+     * Resolve the input field behind a text field named "type#index".
+     * @param tef Text field to resolve.
+     * @return The input field, or null if the name cannot be split, the index is negative or the
+     *         type is unknown. Each failure is logged.
+     */
+    private InputField resolveInputField(JTextField tef) {
+        String elementName = tef.getName();
+        String elementType;
+        int elementIdx;
+
+        try {
+            // Split callback textfield properties
+            String[] nameParts = elementName.split("#");
+            elementType = nameParts[0];
+            elementIdx = Integer.valueOf(nameParts[1]);
+        } catch (Exception exc) {
+            GriplinkLog.logException(exc, "Failed to get element type and/or index");
+            return null;
+        }
+
+        if (elementIdx < 0) {
+            GriplinkLog.error(String.format("[Flexrelease][Contribution] KeyboardInput event handler: Element index %d out of range", elementIdx));
+            return null;
+        }
+
+        InputField field = InputField.fromTypeName(elementType);
+        if (field == null) {
+            GriplinkLog.error(String.format("[Flexrelease][Contribution] KeyboardInput event handler: Unhandled element type '%s'", elementType));
+        }
+
+        return field;
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Keyboard Input">
     // <editor-fold defaultstate="collapsed" desc="Double">
     public KeyboardNumberInput<Double> keyboardInitDouble(double initialValue) {
@@ -305,73 +449,32 @@
     }
 
     /**
-     * The callback works only for fields named "type#index": "tefSpeed#0" gives type "tefSpeed"
-     * and index 0.
+     * The callback works only for fields named "type#index" with type "tefPosition", "tefSpeed"
+     * or "tefAcceleration": "tefSpeed#0" gives type "tefSpeed" and index 0. A name that cannot
+     * be split, a negative index or an unknown type is logged and the value is dropped.
+     * Position accepts any value, speed must be above zero and acceleration must not be negative,
+     * the same rules isDefined() applies. A rejected value restores the field from the data model.
      */
     public KeyboardInputCallback<Double> keyboardICbTextfieldDouble(final JTextField tefCallback) {
         //<editor-fold defaultstate="collapsed" desc="Input Callback">
         KeyboardInputCallback<Double> keyboardICb = new KeyboardInputCallback<Double>() {
             @Override
             public void onOk(Double inputVal) {
-                // Declare callback textfield properties
-                int elementIdx = -1;
-                String elementName = "---";
-                String elementType = "---";
-
-                // Get callback textfield properties
-                elementName = tefCallback.getName();
-                try {
-                    // Split callback textfield properties
-                    elementType = elementName.split("#")[0];
-                    // A name without '#', or with a non-integer index, throws here. The value is
-                    // then dropped, and both field and model stay unchanged.
-                    elementIdx = Integer.valueOf(elementName.split("#")[1]);
-                } catch (Exception exc) {
-                    GriplinkLog.logException(exc, "Failed to get element type and/or index");
+                // Resolve the edited field; failures are logged and the value is dropped.
+                InputField field = GriplinkProgramNodeFlexreleaseContribution.this.resolveInputField(tefCallback);
+                if (field == null) {
                     return;
                 }
-                
-                // Event handle callback textfield index
-                if (elementIdx >= 0) {
-                    // Position is shown and stored as entered. Speed and acceleration below reject
-                    // only negatives, restoring the field from the model, so 0 is accepted.
-                    if (elementType.equals("tefPosition")) {
-
-                        // Set textfield text
-                        tefCallback.setText(NumberStrings.toUi(inputVal));
-                        // Set position value in data model
-                        GriplinkProgramNodeFlexreleaseContribution.this.setPositionValue(DATA_MODEL_IDENTIFIER, inputVal);
-                    } else if (elementType.equals("tefSpeed")) {
-                        // If speed is negative, reset to current speed value
-                        if (inputVal < 0) {
-                            // Set textfield to current speed
-                            tefCallback.setText(NumberStrings.toUi(getSpeedValue(DATA_MODEL_IDENTIFIER)));
-                        } else {
-                            // Set textfield text
-                            tefCallback.setText(NumberStrings.toUi(inputVal));
-
-                            // Set speed value in data model
-                            GriplinkProgramNodeFlexreleaseContribution.this.setSpeedValue(DATA_MODEL_IDENTIFIER, inputVal);
-                        }
-                    } else if (elementType.equals("tefAcceleration")) {
-                        // If acceleration is negative, reset to current acceleration value
-                        if (inputVal < 0) {
-                            // Set textfield to current acceleration
-                            tefCallback.setText(NumberStrings.toUi(getAccelerationValue(DATA_MODEL_IDENTIFIER)));
-                        } else {
-                            // Set textfield text
-                            tefCallback.setText(NumberStrings.toUi(inputVal));
-
-                            // Set acceleration value in data model
-                            GriplinkProgramNodeFlexreleaseContribution.this.setAccelerationValue(DATA_MODEL_IDENTIFIER, inputVal);
-                        }
-                    } else {
-                        // Any other type is logged and nothing is stored.
-                        GriplinkLog.error(String.format("[Flexrelease][Contribution] KeyboardInput event handler: Unhandled element type '%s'", elementType));
-                    }
+
+                if (isAcceptedValue(field, inputVal)) {
+                    // Set textfield text
+                    tefCallback.setText(NumberStrings.toUi(inputVal));
+
+                    // Set value in data model
+                    GriplinkProgramNodeFlexreleaseContribution.this.setFieldValue(field, inputVal);
                 } else {
-                    // Reached only for a negative index; the entered value is discarded.
-                    GriplinkLog.error(String.format("[Flexrelease][Contribution] KeyboardInput event handler: Element index %d out of range", elementIdx));
+                    // Rejected values restore the field from the data model, which stays unchanged.
+                    tefCallback.setText(NumberStrings.toUi(GriplinkProgramNodeFlexreleaseContribution.this.getFieldValue(field)));
                 }
             }
         };
